In `MainSerializer`, every element of `Main` is identified by a bare number that is typed out separately for the default check, the write, the decode branch and the read. If two of those numbers disagree, the code still compiles, and a value such as `temp_max` can silently end up under `temp_min`. Rework `serialize` and `deserialize` so that each element's position is stated once, under a readable name, and the rule for leaving out null elements exists in one place. Encoded output, decoded results and the exceptions thrown must stay exactly as they are.

The two coding methods in `MainSerializer` are correct today, but nothing protects that correctness except careful typing. In `serialize`, every element has its own `if` block, and the element's index appears twice in it: once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. In `deserialize`, every branch again carries the index twice, first as the branch label and then as the `index` argument. That makes four literals per element and thirty-two for the eight elements, and all four for one element have to agree.

The compiler helps with only part of this. If someone passed `IntSerializer` for `value.temp`, the types would not fit and the build would fail. An index is just an `Int`, though, so a wrong one always compiles. The three temperatures at indices 5, 6 and 7 are all `Double?`, and the four elements at 1 to 4 are all `Int?`, so a slip inside either group produces no type error.

Take the branch labelled 6, which fills `tempMax`. If its argument said `index = 7`, the source would still look plausible, because the label and the argument are several lines apart. A format that looks values up by the index it is given would then read the `temp_min` value into `tempMax`. A mismatch in `serialize` is quieter still: the default check would ask about one element while the write concerned another, and that matters only for a format whose answer differs between elements.

The numbers are also hard to read. The branch for index 5 needs a comment to say that it is `temp` and not `feels_like`, which tells me that the literal does not explain itself. With a name in the label, that explanation has no work left to do, so it can go.

So I want one named constant per index, declared right above the descriptor whose `addElement` calls define the order. I keep them as private `const val`s in the object. Other code has no reason to depend on them, and compile-time constants can serve as `when` labels and do not depend on the order in which the object's properties are initialised.

For `deserialize`, naming the literals alone would still leave each name written twice per branch. The value just matched is already available as `index`, so the branch can pass that variable to `decodeNullableSerializableElement`. The label then becomes the only statement of which element is being read, and the label and the argument can no longer disagree. The call also fits on one line when its arguments are positional, in the order descriptor, index, deserializer, previous value.

For `serialize`, the repeated part is the condition as well as the index. All eight blocks follow the same rule: write the element if the format wants defaults or if the value is not null. I move that rule into a private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes the index, the serializer and the value. It hands the same `index` parameter to the check and to the write, and it asks `shouldEncodeElementDefault` first, as the blocks do now.

The helper is generic over `T : Any`, with a `KSerializer<T>` and a `T?`. Because `KSerializer` is invariant in its type parameter, `IntSerializer` fixes `T` to `Int`, and a `Double?` property is then rejected at compile time. The type checking that the direct calls give today therefore survives the move. I prefer this to separate helpers for `Double` and `Int`, which would hold the same condition twice.

I also considered a table of element objects, each holding a name, an index and a serializer, with loops over it. That would state even more in one place, but `deserialize` fills eight locals of two different types, so a table would force casts or an untyped array just before `Main` is built. It would also tie the object's initialisation to the table, while the descriptor already refers to `MainSerializer` as it is being created. Constants and one helper give most of the benefit with none of that.

Here is what encoding looks like for a `Main` with `feels_like = 271.5` and everything else null, in a format that skips defaults. Today the first condition is true because the value is not null, so 271.5 is written at index 0, and the other seven conditions are false. With the helper, the first call receives index 0 and 271.5 and writes it, and the other seven calls write nothing. If the format asks for defaults, both versions write all eight elements in index order, seven of them as null.

For decoding, take input where `temp` is 280.0 and comes before `humidity` with 81. The decoder reports index 5 first, and today the branch labelled 5 reads with `DoubleSerializer` at index 5. The new branch is labelled `INDEX_TEMP`, which is 5, and passes `index`, which is also 5, so `temp` becomes 280.0. Index 2 then leads to `humidity` being 81 in the same way. A repeated key still hands the earlier value to the decoder, because each branch still passes its own local as the last argument. An index with no branch still reaches the `else` and throws `UnknownFieldException`.

Nothing changes for callers. `ForecastSerializer` passes `MainSerializer` when it writes and reads its `main` element, and it relies only on the object and its public methods. The element names, their optional flags and the descriptor are untouched, so data that is already stored or sent by a server probably reads exactly as before.

One coupling remains: the constants have to follow the order of the `addElement` calls, and the compiler cannot check that. I say so in the comment at the top and next to the constants, which sit immediately before the descriptor so that both are seen together. It is also still possible to pair `INDEX_TEMP_MAX` with `value.temp_min`, but that mistake is now readable on a single line.

A test should pin the wire behaviour rather than the private names. The most useful one encodes a `Main` with eight different values, checks that each value appears under its own key, and decodes it back to equal properties, because distinct values expose any swap. A second should cover a `Main` with every property null, both with defaults skipped and with defaults written. A third should decode keys out of order, with some missing, and expect null for the missing ones.

@@ -5,6 +5,7 @@
  * serializers are needed, so there is no fieldSerializers lookup here. serialize writes each
  * element in index order and leaves out a null one unless the format asks for defaults.
  * deserialize fills locals in arrival order and returns a Main when the decoder reports the end.
+ * Both refer to elements through the INDEX_ constants, which must keep the addElement order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MainSerializer : GeneratedSerializer<Main> {
+    // Element indices. They must follow the order of the addElement calls in the descriptor below.
+    private const val INDEX_FEELS_LIKE = 0
+    private const val INDEX_GRND_LEVEL = 1
+    private const val INDEX_HUMIDITY = 2
+    private const val INDEX_PRESSURE = 3
+    private const val INDEX_SEA_LEVEL = 4
+    private const val INDEX_TEMP = 5
+    private const val INDEX_TEMP_MAX = 6
+    private const val INDEX_TEMP_MIN = 7
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.sharedmodule.weather.model.networkmodel.Main", MainSerializer, 8).apply {
         addElement("feels_like", true)
         addElement("grnd_level", true)
@@ -58,40 +69,14 @@
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
 
         // make sure we do not encode if value == default
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.feels_like != null) {
-            // For example, feels_like = 271.5 with a format that skips defaults writes this
-            // element, while feels_like = null writes nothing for index 0.
-            output.encodeNullableSerializableElement(serialDesc, 0,
-                DoubleSerializer, value.feels_like)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.grnd_level != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1,
-                IntSerializer, value.grnd_level)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.humidity != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2,
-                IntSerializer, value.humidity)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.pressure != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3,
-                IntSerializer, value.pressure)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.sea_level != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4,
-                IntSerializer, value.sea_level)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.temp != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5,
-                DoubleSerializer, value.temp)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.temp_max != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6,
-                DoubleSerializer, value.temp_max)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.temp_min != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7,
-                DoubleSerializer, value.temp_min)
-        }
+        output.encodeOptionalElement(INDEX_FEELS_LIKE, DoubleSerializer, value.feels_like)
+        output.encodeOptionalElement(INDEX_GRND_LEVEL, IntSerializer, value.grnd_level)
+        output.encodeOptionalElement(INDEX_HUMIDITY, IntSerializer, value.humidity)
+        output.encodeOptionalElement(INDEX_PRESSURE, IntSerializer, value.pressure)
+        output.encodeOptionalElement(INDEX_SEA_LEVEL, IntSerializer, value.sea_level)
+        output.encodeOptionalElement(INDEX_TEMP, DoubleSerializer, value.temp)
+        output.encodeOptionalElement(INDEX_TEMP_MAX, DoubleSerializer, value.temp_max)
+        output.encodeOptionalElement(INDEX_TEMP_MIN, DoubleSerializer, value.temp_min)
         // Closes the structure opened by beginStructure; it runs once, after all eight checks.
         output.endStructure(serialDesc)
     }
@@ -137,73 +122,31 @@
                         tempMin,
                     )
                 }
-                0 -> {
+                INDEX_FEELS_LIKE -> {
                     // The current local goes in as previousValue, so a repeated feels_like key
                     // hands the earlier value to the decoder before the new result replaces it.
-                    feelsLike = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 0,
-                        deserializer = DoubleSerializer,
-                        previousValue = feelsLike
-                    )
+                    feelsLike = input.decodeNullableSerializableElement(serialDesc, index, DoubleSerializer, feelsLike)
                 }
-                1 -> {
-                    grndLevel = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 1,
-                        deserializer = IntSerializer,
-                        previousValue = grndLevel
-                    )
+                INDEX_GRND_LEVEL -> {
+                    grndLevel = input.decodeNullableSerializableElement(serialDesc, index, IntSerializer, grndLevel)
                 }
-                2 -> {
-                    humidity = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 2,
-                        deserializer = IntSerializer,
-                        previousValue = humidity
-                    )
+                INDEX_HUMIDITY -> {
+                    humidity = input.decodeNullableSerializableElement(serialDesc, index, IntSerializer, humidity)
                 }
-                3 -> {
-                    pressure = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 3,
-                        deserializer = IntSerializer,
-                        previousValue = pressure
-                    )
+                INDEX_PRESSURE -> {
+                    pressure = input.decodeNullableSerializableElement(serialDesc, index, IntSerializer, pressure)
                 }
-                4 -> {
-                    seaLevel = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 4,
-                        deserializer = IntSerializer,
-                        previousValue = seaLevel
-                    )
+                INDEX_SEA_LEVEL -> {
+                    seaLevel = input.decodeNullableSerializableElement(serialDesc, index, IntSerializer, seaLevel)
                 }
-                5 -> {
-                    // Index 5 is temp, not feels_like. The Double elements sit at 0 and at 5
-                    // through 7 because the descriptor keeps Main's declaration order.
-                    temp = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 5,
-                        deserializer = DoubleSerializer,
-                        previousValue = temp
-                    )
+                INDEX_TEMP -> {
+                    temp = input.decodeNullableSerializableElement(serialDesc, index, DoubleSerializer, temp)
                 }
-                6 -> {
-                    tempMax = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 6,
-                        deserializer = DoubleSerializer,
-                        previousValue = tempMax
-                    )
+                INDEX_TEMP_MAX -> {
+                    tempMax = input.decodeNullableSerializableElement(serialDesc, index, DoubleSerializer, tempMax)
                 }
-                7 -> {
-                    tempMin = input.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 7,
-                        deserializer = DoubleSerializer,
-                        previousValue = tempMin
-                    )
+                INDEX_TEMP_MIN -> {
+                    tempMin = input.decodeNullableSerializableElement(serialDesc, index, DoubleSerializer, tempMin)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -214,4 +157,15 @@
      * Main is not generic, so there are no type parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Writes value at index, or nothing when value is null and the format skips defaults. For
+     * example, feels_like = 271.5 is always written, while feels_like = null is written only when
+     * the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
